The parent-bot property tester cannot be configured from an enablement expression. It ignores its arguments and expected value, and always answers one fixed question: does every selected Pod have a parent bot? As a result, an expression cannot enable a command when at least one selected Pod has a parent bot. It also cannot test for the negative case with value="false", and a selection with no Pods counts as a match. The tester should honour an "any" argument and the expected value. The current behaviour must remain what you get without arguments.

Today `test` takes a `receiver`, `property`, `args` and `expectedValue` and looks at none of them. The header comment says so explicitly. It checks for an active workbench window, takes the selection from its selection service, and calls `areParentBotsAvailable` when that selection is a `StructuredSelection`. The helper starts from true and walks the devices that `IDeviceService.getDeviceListFromCurrentSelection` returns. It stops with false at the first Pod whose `getParentBot` is null. The result is a universal check, so it passes vacuously: a null or empty device list, or one with no Pod, gives true.

This causes two gaps for anyone writing an enablement expression. First, the question is fixed as "every Pod". A command that only needs one Pod with a parent bot, for example to act on the reachable ones, cannot use this tester, because a mixed selection answers false. Second, `expectedValue` is dropped. A `<test ... value="false"/>` behaves exactly like `value="true"`, which is surprising and silently wrong. An author has to wrap the test in `<not>` without knowing why the plain form does not work.

I want the first argument to select the quantifier. "any" means at least one Pod must have a parent bot, and it is matched case-insensitively. Anything else, including "all", a missing argument or no `args` at all, keeps the current every-Pod behaviour. That keeps existing declarations untouched, since they pass no arguments today. I considered adding a second property name instead. But the tester already receives `args`, a property name would have to be declared on the tester's registration elsewhere, and an argument needs no registration change. So the argument route is smaller and stays within this class.

In "any" mode the helper starts from false and stops with true at the first Pod that has a parent bot. This is the natural dual: an empty list or a list with no Pod gives false, because nothing qualifies. I keep the two loop exits as separate conditions rather than folding them into one comparison, because the intent stays readable next to the rewritten comment. Non-Pod devices are still skipped in both modes.

For `expectedValue` I compare the computed result against it when it is a `Boolean`, which is what the expression framework produces for value="true" or value="false". I also accept a `String` through `Boolean.parseBoolean`, for declarations that quote the value. When it is null or any other type, the raw result is returned, which preserves the behaviour for declarations that give no value. This comparison is applied at the very end of `test`, so it also covers the no-window and non-structured-selection paths. With value="false", a missing window therefore yields true. That is consistent with the negation the author asked for.

A few examples pin the behaviour. Take a selection of two Pods where only the first has a parent bot. With no arguments and value="true", it gives false today and false afterwards. With `args` of {"any"}, it gives false today and true afterwards. Now take a selection where both Pods have parent bots and value="false". Today that yields true, because the expected value is ignored; afterwards it yields false. A structured selection that resolves to an empty device list gives true in the default mode both before and after, and false with "any".

Tests should cover each mode with a mixed Pod selection, an all-parented selection, and a selection without Pods. They should also cover `expectedValue` as `Boolean.TRUE`, `Boolean.FALSE`, the string "false" and null. Finally, they should check that an unknown argument such as "some" falls back to the every-Pod check rather than to "any".

Beyond the logic, the header comment and the comment inside the helper both become false and need rewriting. The new argument keyword belongs in a constant next to the class declaration. `receiver` and `property` remain unused, and the comment should still say so. No new imports are needed. Callers of the class only go through the `PropertyTester` contract, and its signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Workbench property tester that returns true only when an active workbench window exists, its
- * current selection is a StructuredSelection, and every Pod among the devices resolved from that
- * selection has a parent bot. test checks isWindowAvailable first, then areParentBotsAvailable
- * asks the IDeviceService for the selected devices and checks each Pod's parent. The receiver,
- * property, args and expectedValue arguments are not consulted.
+ * Workbench property tester that checks the parent bots of the Pods among the devices resolved
+ * from the current selection of the active workbench window. Without arguments, or with any first
+ * argument other than "any", every Pod must have a parent bot; with "any" at least one Pod must.
+ * The check only succeeds when a window exists and its selection is a StructuredSelection. The
+ * result is compared against expectedValue when it is a Boolean or a String, and returned as is
+ * otherwise. The receiver and property arguments are not consulted.
  */
 package com.obmenix.isxc.device.settings.propertytesters;
 
@@ -21,6 +22,9 @@
 
 public class IsParentBotAvailablePropertyTester extends PropertyTester {
 
+  /** First expression argument that asks for at least one Pod instead of every Pod. */
+  private static final String ARG_ANY = "any";
+
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     boolean enabled = false;
     if (isWindowAvailable()) {
@@ -28,28 +32,59 @@
           PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
       if (selection instanceof StructuredSelection) {
-        enabled = areParentBotsAvailable(selection);
+        enabled = areParentBotsAvailable(selection, isAnyMode(args));
       }
     }
-    return enabled;
+    return matchesExpectedValue(enabled, expectedValue);
   }
 
-  private boolean areParentBotsAvailable(ISelection selection) {
-    // Starts as true, so a null or empty device list, or one with no Pod, passes. The first Pod
-    // without a parent bot sets false and ends the loop.
-    boolean result = true;
+  private boolean areParentBotsAvailable(ISelection selection, boolean anyPod) {
+    // For every Pod the result starts as true, so a null or empty device list, or one with no
+    // Pod, passes, and the first Pod without a parent bot sets false and ends the loop. For any
+    // Pod it starts as false, so such lists fail, and the first Pod with a parent bot sets true.
+    boolean result = !anyPod;
     final IDeviceService deviceService =
         PlatformUI.getWorkbench().getService(IDeviceService.class);
     final List<Device> devices = deviceService.getDeviceListFromCurrentSelection(selection, false);
     if (devices != null && !devices.isEmpty()) {
       for (final Device device : devices) {
         if (device instanceof Pod) {
-          if (deviceService.getParentBot(device) == null) {
+          final boolean hasParentBot = deviceService.getParentBot(device) != null;
+          if (anyPod && hasParentBot) {
+            result = true;
+            break;
+          }
+          if (!anyPod && !hasParentBot) {
             result = false;
             break;
           }
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the quantifier from the expression arguments.
+   * 
+   * @return true if the first argument asks for any Pod instead of every Pod.
+   */
+  private boolean isAnyMode(Object[] args) {
+    return args != null && args.length > 0 && ARG_ANY.equalsIgnoreCase(String.valueOf(args[0]));
+  }
+
+  /**
+   * Compares the computed result against the value given in the expression.
+   * 
+   * @return whether the result equals a Boolean or String expected value, or the result itself
+   *         when no such value is given.
+   */
+  private boolean matchesExpectedValue(boolean result, Object expectedValue) {
+    if (expectedValue instanceof Boolean) {
+      return result == ((Boolean) expectedValue).booleanValue();
+    }
+    if (expectedValue instanceof String) {
+      return result == Boolean.parseBoolean((String) expectedValue);
     }
     return result;
   }
